The device grid loses its state whenever the system recreates it. The most visible case is choosing a new photo from a device's menu: if the activity is destroyed while the photo picker is open, the picked photo comes back with no record of which device it was for, and the upload is sent for no real device. The grid also jumps back to the top after any recreation, such as a rotation. The fragment should remember which device's menu was used and where the user had scrolled, and restore both once the list has loaded again.

Every edit action from the per-device menu first stores the device's id in mDeviceId. The rename, place, photo and delete callbacks then read that field instead of the device object. This matters most for the photo action. openImage hands control to PhotoUtils, which leaves this screen for a picker, and the answer arrives later in onActivityResult, which calls updateDevicePhoto or setDevicePhotoToDefault with mDeviceId.

The problem is that mDeviceId is an ordinary field, initialised to -1. If the system destroys the activity while the picker is in front, which is common with camera or gallery apps on low-memory devices and also happens on a configuration change, a new fragment is created. onActivityResult is then delivered to that new fragment, and its mDeviceId is -1 again. The current onActivityResult does not look at the id at all: a bitmap goes straight to UpdateDevicePhotoTask.PhotoInfo(mDeviceId, bitmap), and a default icon id of 0 or more goes to UpdateDevicePhotoIdTask with mDeviceId. For example, if the user opens the menu on device 17 and picks a gallery image, and the process is killed meanwhile, today the upload is built for id -1. It probably fails on the gateway side and the user sees the update_fail toast, with no way to tell why. After the change, 17 is restored from the saved state and the photo reaches device 17.

The same recreation also resets the grid. notifyAdapter clears the adapter and adds the new list. A recreated GridView starts at position 0, and since the adapter is filled asynchronously by DBCtrlGetDevicesTask, the framework's own view-state restoration has nothing to scroll to at the moment it runs. A user with many devices who rotates the phone, or returns from the picker after a process kill, lands back at the top.

I want both values to travel in the fragment's saved instance state. I override onSaveInstanceState to write mDeviceId and a grid position under two private key constants, and I read them back in onCreate when savedInstanceState is not null. onCreate already reads the place_id argument there, and arguments survive recreation on their own, so mPlaceId needs nothing. Restoring in onCreate is early enough: for a recreated fragment, onActivityResult arrives after the fragment has been created, so the photo callbacks see the restored id.

For the scroll position, the saved value cannot be applied in onCreate, because the grid and the adapter do not exist yet. It cannot be applied in onActivityCreated either, because the list is still empty there. So I keep it in a new field, mPendingGridPosition, which is -1 when nothing is waiting. notifyAdapter is the one place where every load ends and the grid gains its items, so that is where I apply it. After notifyDataSetChanged, if a position is pending and the list is not empty, I call setSelection with the position clamped to the last index, and then I reset the field to -1 so that later refreshes do not keep jumping back. If the first result is empty, the position is simply dropped, because there is nothing to scroll to. Keeping it for a later load would make a jump appear at an unexpected moment after a sync.

Clamping matters because the list can shrink while the screen is away, for example when a device is deleted elsewhere before the user returns. With a saved position of 24 and a new list of 10 devices, setSelection receives 9. With 30 devices it receives 24. The early return in notifyAdapter for a null result or a null adapter still comes first, so a load that finishes after the fragment has gone leaves the pending value alone.

When saving, I prefer a pending position that has not been applied yet over the grid's current one. If the fragment is recreated twice in quick succession, before any load has finished, the new grid would still report 0 and the original position would be lost. So onSaveInstanceState saves mPendingGridPosition when it is 0 or more, and otherwise asks mDeviceGridView for getFirstVisiblePosition when the grid exists. If the grid was never created, it saves -1, which means nothing to restore.

I also make onActivityResult ignore a picked photo when mDeviceId is still -1. That can now only happen if the picker was started without a menu selection, which the current flow does not do. Sending an update for id -1 is never meaningful, though, and showing a failure toast for it is misleading. The call to PhotoUtils.handleReturnedPhotoWithDefaultIcon stays first and runs unchanged. It may have its own steps, probably a crop step that starts another activity, and skipping it could break that flow. Only the choice to send an update depends on the id.

I considered other ways. I could carry the device id through the picker intent itself, but PhotoUtils owns the request and result codes and builds the intent, and changing its protocol would touch every screen that uses it. Another way is to look up the device again from the datastore after the result, but nothing in the returned data identifies it. Writing the id to shared preferences would work, but it would outlive the screen and could apply a photo to a stale device much later. The saved instance state is scoped exactly to this fragment's life, including across a process kill, which is the case here.

Other parts of the fragment are affected only in their documentation. The class header comment gains a sentence saying the menu-selected device and the scroll position survive recreation. The comment on mDeviceId now also says that the value is kept across recreation, and the onActivityResult comment mentions the skipped update. The subclass DeviceInPlaceListFragment overrides initView and calls super, so mDeviceGridView is still set in the usual way and the restore works for it too. HomeControlFragment constructs the fragment with new and nothing else, so it is untouched. The rename, place and delete dialogs are plain dialogs that are dismissed on recreation, so their callbacks never run with a restored id that the user did not just choose.

A test should check the photo case and the scroll case. For the photo, recreate the fragment with a saved state holding a device id of 17, deliver a bitmap result, and check that the photo task is built with 17. With no saved state, a returned bitmap should start no task. For the scroll position, save 24, then load 10 devices and check that the selection is 9 and that a second refresh does not change the selection again. Also check that saving twice before a load keeps 24 and does not replace it with 0.

@@ -6,7 +6,8 @@
  * detail screen. Each per-device menu action first stores mDeviceId, which the rename, place,
  * photo and delete tasks then read, and each task calls refreshUI on success. A manual refresh
  * starts a DatastoreService sync, and a broadcast with the same action, received only between
- * onResume and onPause, reloads the list and closes the progress dialog.
+ * onResume and onPause, reloads the list and closes the progress dialog. The menu-selected device
+ * and the grid's scroll position are kept in the saved instance state, so they survive recreation.
  */
 package com.teltario.zhenaudi;
 
@@ -76,6 +77,8 @@
 	 */
 	private static final int DELAY_TIME_FOR_REFRESH_AFTER_ONOFF = 60000;
 	private static final String TAG = "DeviceListFragment";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	private GridView mDeviceGridView;
 	private DeviceAdapter mAdapter;
@@ -92,7 +95,8 @@
 	/**
 	 * Set by the menu listener before any edit action starts. The rename, place, photo and delete
 	 * callbacks read this field rather than the device object, so onActivityResult can apply a
-	 * picked photo to the device whose menu was used.
+	 * picked photo to the device whose menu was used. It is kept in the saved instance state, so
+	 * this still holds when the activity is recreated while the photo picker is open.
 	 */
 	private int mDeviceId = -1;
 	/**
@@ -100,6 +104,11 @@
 	 * switches the adapter into place mode.
 	 */
 	protected int mPlaceId = -1;
+	/**
+	 * First visible grid position restored from the saved instance state, or -1 when none is
+	 * waiting. The first completed load scrolls to it and resets it to -1.
+	 */
+	private int mPendingGridPosition = -1;
 
 	/**
 	 * Set together in switchOnOFF and cleared together by removeRefreshSelfCheck; both are null
@@ -140,6 +149,12 @@
 		Bundle bundle = getArguments();
 		// If the key is missing the default -1 applies, which selects the all-devices mode.
 		mPlaceId = bundle.getInt("place_id", -1);
+		// Restore the menu-selected device and the grid position after recreation, for example
+		// when the system destroyed the activity while the photo picker was open.
+		if (savedInstanceState != null) {
+			mDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+			mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		// Created once so that onPause unregisters the same instance that onResume registered.
 		mSyncRemoteEventReceiver = new SyncRemoteEventReceiver();
 	}
@@ -148,6 +163,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_device_list, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, mDeviceId);
+		// A restored position that no load has applied yet is kept as it is; otherwise the grid's
+		// current first visible position is saved.
+		int position = mPendingGridPosition;
+		if (position < 0 && mDeviceGridView != null) {
+			position = mDeviceGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
@@ -614,7 +642,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// PhotoUtils interprets the result. A bitmap is uploaded as the device photo, a default
 		// icon id of 0 or more is stored as the photo id, and anything else changes nothing.
+		// Nothing is sent either when no device was chosen through the menu.
 		PhotoUtils.ReturnedPhotoInfo returnedPhotoInfo = PhotoUtils.handleReturnedPhotoWithDefaultIcon(this, requestCode, resultCode, data);
+
+		if (mDeviceId == -1) {
+			return;
+		}
 
 		if (returnedPhotoInfo.bitmap != null) {
 			updateDevicePhoto(returnedPhotoInfo.bitmap);
@@ -768,6 +801,15 @@
 		mAdapter.clear();
 		mAdapter.addAll(result);
 		mAdapter.notifyDataSetChanged();
+
+		// Scroll back once to the position saved before recreation, clamped to the new list. An
+		// empty list drops the position, since there is nothing to scroll to.
+		if (mPendingGridPosition >= 0) {
+			if (result.size() > 0 && mDeviceGridView != null) {
+				mDeviceGridView.setSelection(Math.min(mPendingGridPosition, result.size() - 1));
+			}
+			mPendingGridPosition = -1;
+		}
 	}
 
 	@Override
